The recreation test for the draw dialog and the pool tab rebuilds the host without making sure that either fragment has loaded its prizes. If the load is still running, there may be no prize list for the system to restore, and the check for a duplicated list proves nothing. The test should recreate the host only once both pools are loaded, and should count the lists reliably.

The test adds a FanShangEnterDialog and a ShangChiFragment for the same room, idles the main looper once and calls host.recreate(). Only after that does it wait for both ahx texts to read "赏品数量【剩余4/总数10】". The need for a waitFor there suggests that the counts arrive asynchronously, so one idle pass before the recreation does not guarantee that they have landed. The final assertions claim that each fragment holds one list of prizes, "the one the system restored", yet nothing establishes that a list existed when the state was saved.

The order of events decides what the test proves. Suppose a fragment wrongly adds a new list on every load, even when the fragment manager has already restored one. If the first load is still pending at host.recreate(), the child count is probably 0 when the state is saved. The rebuilt fragment then adds its single list, the count is 1, and the test passes despite the fault. With the load finished first, the count is 1 before the recreation, the restored list is joined by a second one, and the count of 2 fails the assertion. The same faulty fragment therefore passes or fails depending on timing, and I want it to fail every time.

There is a smaller gap in the count itself. The present lines read childFragmentManager.fragments.size as soon as the texts match. A child transaction made with commit() is only posted to the main looper, so a second list could still be queued while the size reads 1. Idling the looper between the wait and the count lets such a transaction run first.

The condition I need before the recreation is exactly the one the test already demands afterwards: both counts shown and one list in each fragment. I therefore put it into one helper, assertPrizesLoaded, and call it on both sides of host.recreate(). The helper looks both fragments up through shown each time, because references taken before the recreation belong to the destroyed host. Another idle call before host.recreate() would be shorter, but it cannot wait for a response that has not arrived yet. I also keep the list count as an assertEquals instead of folding it into the waitFor condition, so that a duplicate is reported as a 2 where 1 was expected, and not merely as a wait that never ends well.

No existing check is weakened. The wait still requires both texts at the same moment, both list counts are still asserted after the recreation, and the agl text "连续30次未抓中，下次必中" is still compared on the restored tab. That comparison now also runs after the extra idle pass, which helps if agl is filled slightly later than ahx. What the test newly pins down is the starting point: a fragment that never loads, or that already holds two lists before the host is rebuilt, now fails at that earlier stage.

@@ -72,22 +72,35 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the dialog and the tab on the current host both show the prize counts of their
+     * room, then checks that each holds exactly one list of prizes.
+     */
+    private fun assertPrizesLoaded() {
+        val counts = "赏品数量【剩余4/总数10】"
+        val draw = shown<FanShangEnterDialog>()
+        val pool = shown<ShangChiFragment>()
+        waitFor { draw.text(R.id.ahx) == counts && pool.text(R.id.ahx) == counts }
+        // A list added with commit() is only posted, so let it land before counting.
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, draw.childFragmentManager.fragments.size)
+        assertEquals(1, pool.childFragmentManager.fragments.size)
+    }
+
     @Test
     fun theDrawAndThePoolTabKeepTheirRoomWhenTheSystemRecreatesThem() {
         FanShangEnterDialog.newInstance(room()).showAllowingLoss(host.get().supportFragmentManager, null)
         host.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ShangChiFragment.newInstance(room())).commitNow()
         ShadowLooper.idleMainLooper()
+        // Both lists must exist before the host goes, or the system has none to restore.
+        assertPrizesLoaded()
         // recreate destroys and rebuilds the host, so both fragments come back through the
         // fragment manager and must still know their room.
         host.recreate()
-        val draw = shown<FanShangEnterDialog>()
-        val pool = shown<ShangChiFragment>()
-        waitFor { draw.text(R.id.ahx) == "赏品数量【剩余4/总数10】" && pool.text(R.id.ahx) == "赏品数量【剩余4/总数10】" }
-        assertEquals("连续30次未抓中，下次必中", pool.text(R.id.agl))
-        // one list of prizes each: the one the system restored
-        assertEquals(1, draw.childFragmentManager.fragments.size)
-        assertEquals(1, pool.childFragmentManager.fragments.size)
+        // still one list of prizes each: the one the system restored
+        assertPrizesLoaded()
+        assertEquals("连续30次未抓中，下次必中", shown<ShangChiFragment>().text(R.id.agl))
     }
 
     @Test
